The album art cache has no way to invalidate entries. When a playlist's songs change, its old cover stays on disk and keeps being served until it happens to be overwritten. Callers need a way to drop one playlist's art, or all cached art, so it gets rebuilt.

Today the cache has only two operations. `getCachedFile` returns the file in `cacheDir` when it exists and is not empty, and otherwise returns null. `saveBitmap` writes a JPEG and then calls `diskUsage.touch`. Once a file is written, the only way it disappears is through the LRU trimming in `TotalSizeLruDiskUsage`, or by a later `saveBitmap` call that replaces it. That call needs a fresh bitmap in hand. The loader asks `getCachedFile(playlist.playlistId)` first, so a stale cover for an edited playlist keeps winning over regeneration.

I want two small operations. The first removes one entry by file name and reports whether a file was actually deleted. The second empties the whole album art directory. One workaround the code almost suggests is writing an empty file, because `getCachedFile` treats zero length as a miss. That would leave junk files behind and depend on a side rule, so deleting the file is the honest approach. Neither operation needs to touch `diskUsage`. As far as I know, `TotalSizeLruDiskUsage` works from the files present in the directory when it trims, so deleted files simply no longer count. That is probably true, but it still has to be checked.

For edge cases: removing a name that was never cached returns false and does nothing. For the clear operation, `cacheDir.listFiles()` can return null if the directory could not be created (the constructor ignores a failed `mkdirs`), so it has to return early in that case. Individual delete failures are ignored, matching how `saveBitmap` ignores the result of its own `delete`. Existing callers are untouched, because nothing that already exists changes signature or behaviour.

For examples: after `saveBitmap("p1", bitmap)`, `getCachedFile("p1")` returns the file both now and after the change. Once removal of "p1" is requested, the result is true and `getCachedFile("p1")` returns null. Requesting removal of "missing" gives false. A test should pin these three results. It should also show that clearing the cache makes every previously saved name a miss.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Removes a file from the cache so that it is created again on the next request
+     *
+     * @param fileName The file name of the object in the cache
+     * @return true if a cached file was deleted
+     */
+    public boolean removeCachedFile(final String fileName) {
+        final File cacheFile = new File(cacheDir, fileName);
+        return cacheFile.exists() && cacheFile.delete();
+    }
+
+    /**
      * Saves a {@link Bitmap} in the disk cache
      *
      * @param fileName The file name fo the object in the cache
@@ -96,4 +107,17 @@
         // using it.
         return cacheFile;
     }
+
+    /**
+     * Deletes every file in the cache so that all album art is created again
+     */
+    public void clear() {
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            file.delete();
+        }
+    }
 }
